MultiClickListener carries several copies of the same behaviour. The bank-transfer sheet is written out for selectors 0 and 2, the custom-field date picker for selectors 1 and 4, and the ad link for selectors 5, 7 and the fallback. A correction to the opening date, the link rules or the sheet has to be repeated in each copy, and a missed one makes two screens behave differently. Each of these three behaviours should be defined once and used by every selector that needs it. Nothing should change for users or callers: selector numbers, constructor arguments, dialogs and links stay as they are.

The listener picks an action from an integer selector, and several selectors perform the same action for a different screen. The code does not share that work. Selectors 0 and 2 both read a PaymentMethodsInterface from the binding's root tag and show an InfoBottomSheet for a BankTransfer. Selectors 1 and 4 both work out an initial date, build calendar constraints and configure a MaterialDatePicker. Selectors 5, 7 and the else branch all take the first image's link from an Ad and start an ACTION_VIEW intent.

The cause is that each branch casts owner and extra to its own concrete types and then continues inline with whatever it needs. Apart from the number that the date branches pass to SelectionListener, the concrete types are the only reason the copies look distinct. In the payment branches, the statements after the casts are the same apart from a comment. In the date branches, everything up to the confirm listener is the same, and in the ad branches only the object that starts the activity differs.

This matters because the copies encode decisions and not just plumbing. The fallback to MaterialDatePicker.todayInUtcMilliseconds(), the use of DateValidatorPointForward.now(), the empty string for a missing info, and the rule that only the first image counts are all product behaviour. Anyone who adjusts one of them has to know that a second or third copy exists, and the compiler does not help if one is forgotten.

I keep the selector numbers and the constructor exactly as they are. The payment screens pass 0 and 2 as literals, and CustomFieldsFragment passes 3 and 4, so a split into separate listener classes would have to touch those callers as well. Private functions inside MultiClickListener remove the duplication without anything outside noticing.

For the bank transfer, one function takes the PaymentMethodItemBinding and a Fragment. The sheet only needs getString and childFragmentManager, and both belong to the androidx Fragment base class. PaymentMethodsFragment and StandardPaymentMethodsFragment are almost certainly subclasses of it, given how they are used here, but compiling will confirm that. The function needs one new import, androidx.fragment.app.Fragment. Each branch still casts extra to its own concrete fragment, so a selector paired with the wrong screen still fails with a ClassCastException, as it does now.

Inside that function I use a plain if instead of a when with a single case. Take a BankTransfer whose info is null. Today selector 0 passes the string for tag.title and an empty string to newInstance, and shows the sheet under the tag "InfoBottomSheet". The shared function does the same for selectors 0 and 2. For any other PaymentMethodsInterface, the present when matches nothing and the click has no effect, and the if gives the same result.

The date picker needs a slightly different cut. The two branches differ in the fragment and in the third argument of SelectionListener, which is 1 for StandardCustomFieldsFragment and 3 for CustomFieldsFragment. I could push the fragment and that number into a shared function too, but then the function would have to settle on a common type for the first SelectionListener argument, and that constructor may well care about the type it gets. It is safer to share only the construction of the picker and let each branch attach its listener and call show.

So the shared function takes a CustomField and returns a MaterialDatePicker<Long> that is built but not shown. With userValue null, the present lines skip the parse and select todayInUtcMilliseconds(), and the new function does the same. With a userValue that DateFormatter.dateFormat() can parse, both select the time of the parsed Date. If parse throws for malformed text, the exception still leaves onClick as it does today. Deciding what the picker should do with such a value is a separate question, and I do not want to hide it inside this work.

The builder calls can be chained more directly once they live in one place. The constraints are built just before the picker instead of in the middle of its configuration. That order has no effect, because the constraints depend only on the validator and not on the selection. The theme R.style.AppTheme_DatePicker and the fragment tag "datePicker" stay the same, so the dialog looks the same and is registered under the same name.

For the ad link, the obvious candidate is a function that also starts the activity. The three branches start it from two different kinds of object, though. Selectors 5 and else call startActivity on a fragment, while selector 7 calls it on a plain Context. Going through fragment.requireContext() would unify them, but it would no longer launch through the fragment itself, which is a change I have no reason to make. I therefore share the part that is really common: a function that turns an Ad into an Intent, or into null when there is nothing to open.

Each ad branch then casts, asks for the intent and starts it only if it is not null. The cast of extra still happens before the link is examined, so a wrong type fails even for an ad without a link, just as it does now. Passing a lambda that performs the cast would be shorter, but it would delay that failure until an ad happened to have a link.

Two inputs show that the link rules hold. For an Ad with images null, the present code gets a null url, isNullOrEmpty() is true and nothing starts. The new function returns null and the let block is skipped. For an Ad with two images where the first link is an empty string and the second is filled in, both versions do nothing, because firstOrNull() never looks at the second image.

The comments have to follow the code. The notes on the fallback date, on the disabled past days, on the first-image rule and on payment types without an action move to the shared functions, where they describe every selector that uses them. The notes on shadowing and on the differing SelectionListener mode stay in the branches. The KDoc of onClick gets a sentence saying where a shared flow belongs, so that the next selector does not start with another copy.

A test should pin down the points where the branches must agree and the points where they must differ. Selectors 0 and 2 should produce the same sheet for the same BankTransfer, and no sheet for another payment type. Selectors 5, 7 and 8 should start one ACTION_VIEW intent with the first link and none for a null or empty one. Selectors 1 and 4 should open on the same date for the same userValue, yet still hand modes 1 and 3 to SelectionListener. The fragment cases probably need an instrumented or Robolectric setup, while selector 7 only needs a Context.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.address.StandardCustomFieldsFragment
 import app.carousel.CarouselDialog
 import app.carousel.config.CarouselConfig
@@ -48,64 +49,26 @@
     /**
      * Any selector from 8 upward, or below 0, falls to the else branch, which opens an ad link for
      * the standard home collections screen.
+     *
+     * A flow that several selectors share lives in one private function; the branches keep only
+     * the casts and whatever is specific to their screen.
      */
     override fun onClick(v: View?) {
         when (selector) {
-            0 -> {
-                val (paymentMethod, fragment) = owner as PaymentMethodItemBinding to extra as PaymentMethodsFragment
-                val tag = paymentMethod.root.tag as PaymentMethodsInterface
-                // Only BankTransfer has an action; clicking any other payment method type does
-                // nothing. When info is null, the sheet shows an empty string.
-                when (tag) {
-                    is BankTransfer ->
-                        InfoBottomSheet
-                            .newInstance(fragment.getString(tag.title), tag.info.orEmpty())
-                            .show(
-                                fragment.childFragmentManager,
-                                "InfoBottomSheet"
-                            )
-                }
-            }
+            0 -> showBankTransferInfo(owner as PaymentMethodItemBinding, extra as PaymentMethodsFragment)
             1 -> {
                 // The local owner shadows the property, so the later uses of owner in this branch
                 // refer to the StandardCustomFieldsFragment.
                 val (owner, binding) = this.owner as StandardCustomFieldsFragment to this.extra as BaseEditTextFieldBinding
                 val field = binding.editText.tag as CustomField
-                // The picker opens on the field's saved date when userValue is present and parses
-                // to a non-null Date. Otherwise it opens on today, at UTC midnight in epoch
-                // milliseconds.
-                val selection = field.userValue?.let { DateFormatter.dateFormat().parse(it)?.time }
-                    ?: MaterialDatePicker.todayInUtcMilliseconds()
-
-                // DateValidatorPointForward.now() disables every day before today, so only today
-                // or later can be confirmed.
-                val constraintsBuilder = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointForward.now())
-
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(selection)
-                    .setCalendarConstraints(constraintsBuilder.build())
-                    .setTheme(R.style.AppTheme_DatePicker)
-                datePicker.build().apply {
+                buildDatePicker(field).apply {
                     // Confirming hands the fragment, the field and mode 1 to SelectionListener.
                     // The CustomFieldsFragment branch below passes 3 instead.
                     addOnPositiveButtonClickListener(SelectionListener(owner, field, 1))
                     show(owner.childFragmentManager, "datePicker")
                 }
             }
-            2 -> {
-                val (paymentMethod, fragment) = owner as PaymentMethodItemBinding to extra as StandardPaymentMethodsFragment
-                val tag = paymentMethod.root.tag as PaymentMethodsInterface
-                when (tag) {
-                    is BankTransfer ->
-                        InfoBottomSheet
-                            .newInstance(fragment.getString(tag.title), tag.info.orEmpty())
-                            .show(
-                                fragment.childFragmentManager,
-                                "InfoBottomSheet"
-                            )
-                }
-            }
+            2 -> showBankTransferInfo(owner as PaymentMethodItemBinding, extra as StandardPaymentMethodsFragment)
             3 -> {
                 // Here the option string comes from owner, while the CustomField comes from the
                 // clicked view's tag.
@@ -125,29 +88,14 @@
                 // owner again shadows the property.
                 val (owner, binding) = this.owner as CustomFieldsFragment to this.extra as BaseEditTextFieldBinding
                 val field = binding.editText.tag as CustomField
-                val selection = field.userValue?.let { DateFormatter.dateFormat().parse(it)?.time }
-                    ?: MaterialDatePicker.todayInUtcMilliseconds()
-
-                val constraintsBuilder = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointForward.now())
-
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(selection)
-                    .setCalendarConstraints(constraintsBuilder.build())
-                    .setTheme(R.style.AppTheme_DatePicker)
-                datePicker.build().apply {
+                buildDatePicker(field).apply {
                     addOnPositiveButtonClickListener(SelectionListener(owner, field, 3))
                     show(owner.childFragmentManager, "datePicker")
                 }
             }
             5 -> {
                 val (ad, fragment) = owner as Ad to extra as DetailsFragment
-                // Only the first image's link is used. A null or empty image list, or a null or
-                // empty link, means the click does nothing.
-                val url = ad.images?.firstOrNull()?.link
-                if (!url.isNullOrEmpty()) {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                adLinkIntent(ad)?.let { fragment.startActivity(it) }
             }
             6 -> {
                 // The images list must hold at least one element, because subList(0, 1) on an
@@ -179,20 +127,66 @@
                 // The intent is started from a plain Context here instead of a fragment, using the
                 // same first-image link rules as selector 5.
                 val (ad, context) = owner as Ad to extra as Context
-                val url = ad.images?.firstOrNull()?.link
-                if (!url.isNullOrEmpty())
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                adLinkIntent(ad)?.let { context.startActivity(it) }
             }
             else -> {
                 // Same link-opening flow as selector 5, but started from
                 // HomeCollectionsStandardFragment.
                 val (ad, fragment) = owner as Ad to extra as HomeCollectionsStandardFragment
-                val url = ad.images?.firstOrNull()?.link
-                if (!url.isNullOrEmpty()) {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                adLinkIntent(ad)?.let { fragment.startActivity(it) }
             }
         }
     }
 
+    /**
+     * Shows the info sheet for the payment method stored in the root tag of [paymentMethod].
+     */
+    private fun showBankTransferInfo(paymentMethod: PaymentMethodItemBinding, fragment: Fragment) {
+        val tag = paymentMethod.root.tag as PaymentMethodsInterface
+        // Only BankTransfer has an action; clicking any other payment method type does nothing.
+        // When info is null, the sheet shows an empty string.
+        if (tag is BankTransfer) {
+            InfoBottomSheet
+                .newInstance(fragment.getString(tag.title), tag.info.orEmpty())
+                .show(
+                    fragment.childFragmentManager,
+                    "InfoBottomSheet"
+                )
+        }
+    }
+
+    /**
+     * Builds the forward-only date picker for [field]. The caller attaches its own listener and
+     * shows the picker.
+     */
+    private fun buildDatePicker(field: CustomField): MaterialDatePicker<Long> {
+        // The picker opens on the field's saved date when userValue is present and parses to a
+        // non-null Date. Otherwise it opens on today, at UTC midnight in epoch milliseconds.
+        val selection = field.userValue?.let { DateFormatter.dateFormat().parse(it)?.time }
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+
+        // DateValidatorPointForward.now() disables every day before today, so only today or later
+        // can be confirmed.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.now())
+            .build()
+
+        return MaterialDatePicker.Builder.datePicker()
+            .setSelection(selection)
+            .setCalendarConstraints(constraints)
+            .setTheme(R.style.AppTheme_DatePicker)
+            .build()
+    }
+
+    /**
+     * Returns the intent that opens the link of [ad] in an external viewer, or null when there is
+     * nothing to open.
+     */
+    private fun adLinkIntent(ad: Ad): Intent? {
+        // Only the first image's link is used. A null or empty image list, or a null or empty
+        // link, means the click does nothing.
+        val url = ad.images?.firstOrNull()?.link
+        if (url.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
 }
